When the rank config comes back empty, or with no categories in it, the tab screen stays blank and gives no way to retry. The reader should then get the same empty state as after a failed load, while tabs that are already showing stay untouched.

showConfig treats every answer as either nothing or a usable list. A null rankList hits the early return, so nothing on screen reacts to it. A non-null rankList whose navList is null or empty goes the other way: it is stored in topNavList and handed to handleData as if there were tabs to build. An answer without categories is a finished load with nothing to show, and this callback has no branch for that.

The fragment already has updateEmptyView, which is probably what the error callback ends in, and I expect it to close the retry dialog as well. Reusing it gives one empty state instead of two that could drift apart. Catching the case further down, where the tabs are built, would still miss the null rankList, because that never gets past showConfig. So the decision belongs at the top of showConfig, with the work sent through YYHandler's runOnUi because it touches views.

Take a rankList whose navList has size 0. Under the present lines topNavList becomes that empty list, handleData runs, and no category exists to make a tab from. Under the new lines the condition holds, topNavList keeps its previous value, and updateEmptyView runs if titles is empty. A null rankList today just returns; now it takes the same path. A navList with three categories fails all three checks and reaches the same assignment and handleData call as before.

One case needs care: two loads may overlap, and an empty answer could arrive after a good one has filled titles. Covering working tabs with an empty view would be worse than ignoring the late answer, so I check titles inside the posted callback, when its state is current. Leaving topNavList alone also keeps it in line with those tabs. The overview comment at the top says showConfig always passes the list on, so it has to mention the new outcome. Tests should pin down a null answer, a null navList, an empty navList, and an empty answer arriving after tabs exist.

@@ -2,8 +2,9 @@
  * Shows a row of rank-category tabs over a pager, one BookRankListNewFragment page per category in
  * a config list. The config comes from the caller through setData, or from
  * RankPresenterImpl.loadConfig when the lazy load runs; the presenter answers through showConfig
- * or showConfigError. showConfig passes the list through handleData to setupTabs, which fills the
- * shared titles and fragments lists. Both adapters read those lists on each call, so the lists
+ * or showConfigError. showConfig passes a list with categories through handleData to setupTabs,
+ * which fills the shared titles and fragments lists; an answer without categories leads to the
+ * empty state instead. Both adapters read those lists on each call, so the lists
  * must change before the adapters are notified. onViewCreated clears the lists and must run
  * initTabs before any tab setup, because setupTabs uses the adapters and views it creates.
  */
@@ -415,9 +416,19 @@
         }
     }
 
+    /**
+     * An answer without any category gives no tabs to build, so it ends in the same empty state as
+     * a failed load; topNavList is left alone then, so it still matches any tabs already built.
+     */
     @Override
     public void showConfig(RankConfigBean rankList) {
-        if (rankList == null) {
+        if (rankList == null || rankList.navList == null || rankList.navList.size() == 0) {
+            YYHandler.getInstance().runOnUi(() -> {
+                // Tabs built from an earlier answer stay usable and must not be covered.
+                if (this.titles.isEmpty()) {
+                    updateEmptyView();
+                }
+            });
             return;
         }
         this.topNavList = rankList.navList;
